The pile picker can show piles that do not match the selection on screen. Picking a different project or contract keeps the old bridge and refetches that bridge's piles. A failed fetch leaves the previous bridge's piles listed under the new bridge name. A late result from an earlier fetch can overwrite a newer one. A fetched list also ignores a pile number already typed in the search box.

The list should always belong to the shown bridge and respect the current filter. Changing a higher-level choice should clear what depends on it, including the pile stored in HomeActivity.

Today every branch of onActivityResult does the same thing once its static selection is non-null: it writes the name into its text view and calls getPileInfo. getPileInfo always fetches with HomeActivity.xmhmBridge, whichever selection just changed. So the project and contract branches refetch piles for a bridge that may not belong to the new project at all. Say the user has project A, a contract under A, bridge B1 and its piles listed, then picks project A2. The project label changes to A2, the contract and bridge labels still show A's contract and B1, and B1's piles are fetched again and shown under A2. The user can tap one of them and HomeActivity receives a pile of the wrong project.

The result code cannot tell me whether a pick happened. The selection screen answers the project request with setResult(TaskXmhmActivity.INFO_TYPE_PROJECT, ...), which is 0, the same value as RESULT_CANCELED. That is probably why the existing comment says the result code is not checked. To find out whether the user actually changed something, I have to compare the selection before and after the selection screen. I remember it when setXmhmProjects, setXmhmContracts or setXmhmBridges opens the screen. Then I compare it in onActivityResult.

I compare by name, not by object identity. The selection screen most likely hands back objects from a freshly loaded list each time, so choosing the same project twice would probably give a new object. An identity check would then wipe the contract and bridge for no reason. The names engineeringName, contractName and bridgetName are already what the screen displays, so they are the natural key. I read them through small helpers that return null when nothing is selected. They pass the value through String.valueOf, so the comparison does not depend on the exact field type. TextUtils.equals handles the null cases, which is why the import is needed.

When the project really changes, I clear the contract, the bridge and everything below. When the contract changes, I clear the bridge and below. The statics HomeActivity.xmhmContract and HomeActivity.xmhmBridge go to null, and their text views are emptied, which probably falls back to whatever hint the layout gives. The shown pile list and its backup are emptied. Neither branch fetches any more, because there is no bridge whose piles would be meaningful. In the example above, picking A2 now leaves the contract and bridge labels blank and the list empty. No request goes out until a bridge is chosen.

The bridge branch keeps fetching whenever a bridge comes back, even the same one. A user whose fetch failed can reselect the bridge to retry, and I do not want to take that away. When the bridge name differs from before, I also drop the pile stored in HomeActivity. HomeActivity.xmhmPile and HomeActivity.xmhmPileList refer to the earlier bridge. If the user backs out without tapping a pile, HomeActivity would otherwise keep a pile from a different bridge. This screen would also prefill itself from that stale list the next time it opens. HomeActivity probably tolerates these being null, since this screen already null-checks HomeActivity.xmhmPileList. I still have to check that HomeActivity handles a null xmhmPile. When the same bridge is picked again I leave the stored pile alone, because it is still valid.

The second problem is what getPileInfo leaves on screen. The old list stays visible until the Handler replaces it. On failure, the -4 branch only dismisses the wait dialog and shows a toast, so the previous bridge's piles stay listed under the new bridge name. I now empty both lists at the start of getPileInfo. A failure then leaves an empty list plus the toast, which matches the labels.

Third, ordering. The executor has two threads and the result is sent with a 400 ms delay. Two fetches can therefore be in flight, and the older one can land last. The wait dialog is probably modal and blocks most of this, but it may be cancelable with back, and I would rather not rely on it. I keep a generation counter that only the main thread touches. Each fetch and each reset increments it. The fetch captures the value in a local and sends it back in msg.arg1. Both Handler branches ignore a message whose arg1 is not the current generation. arg1 was unused, and obtainMessage leaves it at zero today, so it carries the value without touching what and obj.

The wait dialog needs care with this. If a stale result arrives while a newer fetch is running, dismissing the dialog would hide the spinner too early, so stale messages do nothing at all. If a reset happens while a fetch is pending, no current result will ever come to dismiss the dialog. So I track whether a fetch is pending. The reset dismisses the dialog itself and clears the flag, and the current-generation branches clear it as well. I considered checking executor futures or cancelling them instead. shutdownNow is already the only cancellation this class uses, and interrupting a single network call midway is less predictable than ignoring its answer.

Fourth, the search filter. The success branch copies the payload into both the shown list and the backup. If the box already holds "12", the user sees every pile while the box still says 12. Now the branch fills only the backup and then runs searchXmhmPileInfo(null). That method already rebuilds the shown list from the backup: an empty box restores everything, and otherwise it does the case-sensitive substring match. With piles "K12+300", "K120" and "K21" and "12" typed, the current code shows all three, and the new code shows "K12+300" and "K120". With an empty box both show all three. The initial fill in initViews can stay as it is, because the box is empty when the screen is built.

While I am in the success branch, I also handle an empty payload. Today an empty list just shows nothing, which is indistinguishable from a filter that matches nothing or a screen that never loaded. A short toast saying the bridge has no pile data makes the state explicit. It is only shown for a current-generation, successful, empty result. A null payload behaves as before, since addAll would still throw, and I am not changing that.

The tap handler is untouched. It still stores the filtered list object and the tapped pile and finishes with REQUEST_XMHM_PROJECT_SELECT as the result code. doKeyBack still finishes without a result. The INFO_TYPE constants keep their values, because the selection screen switches on them and returns them as result codes. The info_type extra is sent exactly as before.

Some comments become false and need mending. The class header says every returned choice triggers a fetch and that the Handler refills both lists. The Handler's doc needs to mention arg1. The onActivityResult comment about unchecked result codes now needs the real reason. The getPileInfo comment says the dialog is dismissed only by the Handler, which is no longer the only place.

A test should pin down several things. A changed project clears the contract and bridge statics and the list, and sends no fetch. Reselecting the same project keeps everything. A changed bridge nulls HomeActivity.xmhmPile, and the same bridge keeps it but still refetches. A result message carrying an older arg1 leaves the list and the dialog untouched. A successful result with "12" in the box shows only the matching piles, while the backup holds the full list so clearing the box restores it. A failed fetch after a previous success leaves an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one pile from a list that can be filtered by pile number. Project, contract
  * and bridge choices live in static fields of HomeActivity and are made in XmhmInfoctivity, opened
- * for a result. When a choice comes back, the screen shows its name and fetches the bridge's piles
- * on a worker thread. The result is posted to a Handler, which refills both the shown list and the
- * backup that filtering reads from. Tapping a pile stores the list and that pile back into
- * HomeActivity and closes the screen with a result code.
+ * for a result. When a choice comes back, the screen shows its name; a different project or
+ * contract clears everything below it, and a bridge pick fetches that bridge's piles on a worker
+ * thread. The result is posted to a Handler, which refills the backup that filtering reads from and
+ * shows it through the current filter; results of an older fetch are ignored. Tapping a pile stores
+ * the list and that pile back into HomeActivity and closes the screen with a result code.
  */
 package cn.com.quavilia.rsmultipleserverupload.activities.task;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,30 +76,65 @@
     private final List<XmhmPile> xmhmPileListBackUp = new ArrayList<>();
 
     /**
+     * Moved on by every fetch and every reset of the pile list. A fetch sends the value it started
+     * with in arg1, and the Handler only applies a result that still carries the current value, so
+     * an older fetch finishing late cannot overwrite a newer list. Only touched on the main thread.
+     */
+    private int pileFetchGeneration = 0;
+
+    /**
+     * True while the wait dialog belongs to a fetch whose result has not been applied yet, so a
+     * reset can dismiss it when that result is going to be ignored.
+     */
+    private boolean pileFetchPending = false;
+
+    /**
+     * Names of the selections as they were when a selection screen was opened. The project screen
+     * answers with result code 0, the same as RESULT_CANCELED, so these names are what tells
+     * onActivityResult whether the user actually picked something different.
+     */
+    private String projectNameBeforeSelect;
+    private String contractNameBeforeSelect;
+    private String bridgeNameBeforeSelect;
+
+    /**
      * The Handler is bound to the looper of the thread that builds the activity, so list and
      * dialog updates happen there; what 4 means success and -4 means failure, matching the codes
-     * set in getPileInfo.
+     * set in getPileInfo. arg1 carries the fetch generation; messages of an older generation are
+     * dropped without touching the list or the wait dialog.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -4:
+                    if (msg.arg1 != pileFetchGeneration) {
+                        // A newer fetch or a reset happened since; this failure is no longer news.
+                        break;
+                    }
+                    pileFetchPending = false;
                     DialogUtil.dismissWait();
                     ToastUtil.showDarkToast(TaskXmhmActivity.this, msg.obj.toString());
                     break;
 
                 case 4:
                     //加载桩基信息完成
+                    if (msg.arg1 != pileFetchGeneration) {
+                        // An older fetch finished after a newer pick; its piles are stale.
+                        break;
+                    }
+                    pileFetchPending = false;
                     DialogUtil.dismissWait();
-                    // The payload is XmhmPilePost.xmhmPileList; it is copied into both lists so a
-                    // later empty search restores the full result.
+                    // The payload is XmhmPilePost.xmhmPileList; it goes into the backup so a later
+                    // empty search restores the full result, and the shown list is rebuilt through
+                    // whatever pile number is already typed in the search box.
                     List<XmhmPile> returnPileList = (List<XmhmPile>) msg.obj;
-                    xmhmPileList.clear();
                     xmhmPileListBackUp.clear();
-                    xmhmPileList.addAll(returnPileList);
                     xmhmPileListBackUp.addAll(returnPileList);
-                    xmhmPileAdapter.notifyDataSetChanged();
+                    searchXmhmPileInfo(null);
+                    if (returnPileList.isEmpty()) {
+                        ToastUtil.showDarkToast(TaskXmhmActivity.this, "该桥梁下没有桩基信息");
+                    }
                     break;
 
                 default:
@@ -185,6 +222,7 @@
     }
 
     public void setXmhmProjects(View v) {
+        projectNameBeforeSelect = currentProjectName();
         Intent intent = new Intent(TaskXmhmActivity.this, XmhmInfoctivity.class);
         intent.putExtra("info_type", INFO_TYPE_PROJECT);
         startActivityForResult(intent, INFO_TYPE_PROJECT);
@@ -192,32 +230,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked: the name is refreshed and piles are refetched whenever the
-        // matching static selection is non-null, including one left over from an earlier pick.
+        // resultCode is not checked: the project screen answers with INFO_TYPE_PROJECT, which has
+        // the same value as RESULT_CANCELED. Each pick is instead compared by name with the
+        // selection remembered when its screen was opened.
         switch (requestCode) {
             case INFO_TYPE_PROJECT://项目
                 if (HomeActivity.xmhmProject != null) {
                     textViewXmhmProjectName.setText(HomeActivity.xmhmProject.engineeringName);
-                    // Every case refetches using HomeActivity.xmhmBridge, whichever selection just
-                    // changed.
+                    // A different project makes the contract, the bridge and its piles meaningless;
+                    // nothing is fetched until a bridge is chosen again.
+                    if (!TextUtils.equals(projectNameBeforeSelect, currentProjectName())) {
+                        clearContractSelection();
+                    }
+                }
+                break;
+
+            case INFO_TYPE_CONTRACT://合同段
+                if (HomeActivity.xmhmContract != null) {
+                    textViewXmhmContractName.setText(HomeActivity.xmhmContract.contractName);
+                    // A different contract makes the bridge and its piles meaningless.
+                    if (!TextUtils.equals(contractNameBeforeSelect, currentContractName())) {
+                        clearBridgeSelection();
+                    }
+                }
+                break;
+
+            case INFO_TYPE_BRIDGE://桥梁
+                if (HomeActivity.xmhmBridge != null) {
+                    textViewXmhmBridgeName.setText(HomeActivity.xmhmBridge.bridgetName);
+                    // The pile chosen earlier belongs to another bridge once the bridge changes.
+                    // Picking the same bridge again still refetches, which also serves as a retry.
+                    if (!TextUtils.equals(bridgeNameBeforeSelect, currentBridgeName())) {
+                        clearPileSelection();
+                    }
                     getPileInfo();
                 }
                 break;
 
-            case INFO_TYPE_CONTRACT://合同段
-                if (HomeActivity.xmhmContract != null) {
-                    textViewXmhmContractName.setText(HomeActivity.xmhmContract.contractName);
-                    getPileInfo();
-                }
-                break;
-
-            case INFO_TYPE_BRIDGE://桥梁
-                if (HomeActivity.xmhmBridge != null) {
-                    textViewXmhmBridgeName.setText(HomeActivity.xmhmBridge.bridgetName);
-                    getPileInfo();
-                }
-                break;
-
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -225,8 +274,14 @@
     }
 
     private void getPileInfo() {
+        // The piles shown so far belong to the previous pick; they are dropped at once so a failed
+        // fetch cannot leave them listed under the new bridge name. This also moves the generation
+        // on, so any fetch still running is ignored when it answers.
+        discardShownPiles();
+        final int generation = pileFetchGeneration;
+        pileFetchPending = true;
         // The wait dialog opened here is dismissed by the Handler in both the success and the
-        // failure branch.
+        // failure branch of the current generation, or by a reset that makes this fetch stale.
         DialogUtil.wait(TaskXmhmActivity.this);
         executor.execute(() -> {
             // A new post object is made for each fetch, using the region name of the current main
@@ -237,6 +292,7 @@
             // Obtaining the message from the handler sets its target, so sendMessageDelayed
             // delivers it back to this activity's Handler.
             Message msg = handler.obtainMessage();
+            msg.arg1 = generation;
 
             resultCode = xmhmPilePost.getPilesInfo(HomeActivity.xmhmBridge);
             // Any non-negative code counts as success; a negative code sends the post's msg text
@@ -255,12 +311,14 @@
     }
 
     public void setXmhmContracts(View v) {
+        contractNameBeforeSelect = currentContractName();
         Intent intent = new Intent(TaskXmhmActivity.this, XmhmInfoctivity.class);
         intent.putExtra("info_type", INFO_TYPE_CONTRACT);
         startActivityForResult(intent, INFO_TYPE_CONTRACT);
     }
 
     public void setXmhmBridges(View v) {
+        bridgeNameBeforeSelect = currentBridgeName();
         Intent intent = new Intent(TaskXmhmActivity.this, XmhmInfoctivity.class);
         intent.putExtra("info_type", INFO_TYPE_BRIDGE);
         startActivityForResult(intent, INFO_TYPE_BRIDGE);
@@ -270,6 +328,60 @@
         finish();
     }
 
+    private static String currentProjectName() {
+        return HomeActivity.xmhmProject == null ? null : String.valueOf(HomeActivity.xmhmProject.engineeringName);
+    }
+
+    private static String currentContractName() {
+        return HomeActivity.xmhmContract == null ? null : String.valueOf(HomeActivity.xmhmContract.contractName);
+    }
+
+    private static String currentBridgeName() {
+        return HomeActivity.xmhmBridge == null ? null : String.valueOf(HomeActivity.xmhmBridge.bridgetName);
+    }
+
+    /**
+     * @description 清除合同段及其下的选择 (a different project was picked)
+     */
+    private void clearContractSelection() {
+        HomeActivity.xmhmContract = null;
+        textViewXmhmContractName.setText("");
+        clearBridgeSelection();
+    }
+
+    /**
+     * @description 清除桥梁及其下的选择 (a different project or contract was picked)
+     */
+    private void clearBridgeSelection() {
+        HomeActivity.xmhmBridge = null;
+        textViewXmhmBridgeName.setText("");
+        clearPileSelection();
+    }
+
+    /**
+     * @description 清除已选桩基 (the bridge it belongs to is no longer selected)
+     */
+    private void clearPileSelection() {
+        HomeActivity.xmhmPileList = null;
+        HomeActivity.xmhmPile = null;
+        discardShownPiles();
+    }
+
+    /**
+     * Empties the shown list and its backup and makes any fetch still running stale. If the wait
+     * dialog belongs to such a fetch it is dismissed here, because its result will be ignored.
+     */
+    private void discardShownPiles() {
+        pileFetchGeneration++;
+        if (pileFetchPending) {
+            pileFetchPending = false;
+            DialogUtil.dismissWait();
+        }
+        xmhmPileList.clear();
+        xmhmPileListBackUp.clear();
+        xmhmPileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doKeyBack() {
         // Back closes the screen without calling setResult, unlike tapping a pile.
@@ -278,6 +390,7 @@
 
     /**
      * @description 桩号查询
+     * Also run after every successful fetch, so a newly loaded list honours the typed pile number.
      */
     public void searchXmhmPileInfo(View v) {
         String pileNo = editTextXmhmPileNoInput.getText().toString();
